Some languages in a daily ayah go by two language codes: Hebrew is he or iw, Filipino is fil or tl, Indonesian is id or inn. When the JSON carries the text under only one of them, the property for the other stays null, so a user whose device reports that other code can miss a translation the payload does contain. A parsed ayah should offer the text under both codes. Where the JSON gives both, each must keep its own text. Property names, the constructor and the JSON keys written on output must stay as they are.

DailyAyahModel is bound by Gson's reflection. The header comment states the rule plainly: each property maps to exactly one JSON key, and an absent key leaves its property null. That works for most languages, because one language has one code. It breaks down where the same language is known under two codes and the model has a property for each, because nothing ties the two together.

The codes matter because of the platform. Locale.getLanguage has long returned the old codes, iw for Hebrew and in for Indonesian, on many versions, while newer ones can return he and id. The inn key next to id is probably there for the old code in, since in is a Kotlin keyword and awkward as a property name; that is worth confirming with whoever owns the JSON. For fil and tl, the Unicode locale data treats tl as an alias of fil, so sharing a text between them is reasonable.

Take an ayah whose JSON has "id": "Dengan nama Allah" and no inn. Under the present lines id holds that text and inn is null. AyahShareHelper has getAyahTextForLanguage, which takes a DailyAyahModel and returns String?, and it probably picks a property by language code. A lookup that lands on inn therefore gets null even though the text arrived. With the new lines both id and inn hold "Dengan nama Allah". The same goes for a payload with only "he": today iw gets nothing from it, and afterwards he and iw hold the same text.

The obvious tool is the alternate parameter of SerializedName, but it does not fit here. Gson refuses a class in which two fields claim the same JSON name, so he cannot list iw as an alternate while iw is a property with its own key. Dropping one property of each pair would get round that, but other code may read either name, and the constructor would change shape. Private backing properties with computed getters would also alter the constructor's parameter names and the component functions.

Filling the gaps after binding, with copy, looks neat but carries a trap. The class has non-null properties such as en, which Gson leaves null without complaint when the key is missing. A call to copy passes every property through Kotlin's parameter checks, so an ayah lacking en, which parses today, would start to throw. I want to avoid a fix for three languages that makes parsing stricter for all the others.

So I work on the JSON before it is bound. A TypeAdapterFactory attached through JsonAdapter reads the ayah as a JsonElement, completes the pairs in the JsonObject, and hands the tree to the delegate adapter, which does the same reflective binding as now. Because the annotation sits on the model class, it also applies to the list elements in DailyAyahDuaResponse, whose data property is a List<DailyAyahModel>, and no Gson setup elsewhere has to know about it. Asking for the delegate with getDelegateAdapter, rather than getAdapter, is what keeps the factory from calling itself.

The filling rule is deliberately narrow. For each pair, a text is copied only if the other key is absent or holds a JSON null. If the payload has "fil": "A" and "tl": "B", the two properties still come out as A and B. An empty string counts as a value and is left alone, since treating it as missing would be a separate decision about content. If neither key is there, nothing is copied and the properties end up null as before. Anything that is not an object goes straight to the delegate, which rejects it in its own way.

Writing goes directly to the delegate, so the output keys keep their names. One consequence is visible, though: if a parsed ayah is serialised again, for instance into a local cache, it now carries both keys of a pair where it used to carry one. Old saved data still reads, and in fact gains the missing half on the way in. Two ayahs that differ only in which code their JSON used also become equal, which seems right to me.

The header comment has to change with this, because its claim about exactly one key per property stops being true, and id is now satisfied by either of its two keys. I also put a short pointer at one property of each pair, since someone adding or renaming a language there would otherwise have no hint that the pair table exists. The factory gets Keep like the model, because Gson creates it by reflection and shrinking could strip its constructor.

Tests should parse small JSON objects with a plain Gson. For each pair they should check both directions, one key given and both properties filled, then two different texts that both survive, and an explicit null that gets replaced. One more case should parse an ayah without en and confirm it does not throw, which guards against someone later switching to copy. A final one should parse an ayah inside a DailyAyahDuaResponse, to show the annotation takes effect for list elements too.

@@ -1,16 +1,28 @@
 /*
  * Holds one daily ayah as a set of texts keyed by language code, filled in by Gson from a JSON
- * object whose keys match each SerializedName. Each property maps to exactly one JSON key, so a
- * key absent from the JSON leaves its property null. The nullable properties allow for that. The
- * non-null ones, such as en, ar and bn, need the JSON to always carry their keys, because Gson
+ * object whose keys match each SerializedName. Each property has its own JSON key. The pairs in
+ * SHARED_TEXT_KEYS name one language twice, so a text given under only one key of a pair fills
+ * both properties. Any other key absent from the JSON leaves its property null. The nullable
+ * properties allow for that. The non-null ones, such as en, ar and bn, need the JSON to always
+ * carry their keys (for id, either key of its pair), because Gson
  * sets fields by reflection and does not check Kotlin nullability.
  */
 package com.allarix.muslim.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(DailyAyahAdapterFactory::class)
 data class DailyAyahModel(
 	@SerializedName("surah_ayah")
 	val surah_ayah: String?,
@@ -34,6 +46,7 @@
 	val es:String,
 	@SerializedName("fa")
 	val fa:String?,
+	// Shares its text with tl, see SHARED_TEXT_KEYS.
 	@SerializedName("fil")
 	val fil:String?,
 	@SerializedName("fr")
@@ -42,12 +55,14 @@
 	val gu:String?,
 	@SerializedName("ha")
 	val ha:String?,
+	// Shares its text with iw, see SHARED_TEXT_KEYS.
 	@SerializedName("he")
 	val he:String?,
 	@SerializedName("hi")
 	val hi:String,
 	@SerializedName("id")
 	val id:String,
+	// Shares its text with id, see SHARED_TEXT_KEYS.
 	@SerializedName("inn")
 	val inn:String?,
 	@SerializedName("it")
@@ -129,3 +144,47 @@
 	@SerializedName("zh")
 	val zh:String?
 )
+
+// Pairs of JSON keys that stand for the same language.
+private val SHARED_TEXT_KEYS = listOf(
+	"fil" to "tl",
+	"he" to "iw",
+	"id" to "inn"
+)
+
+/*
+ * Completes the pairs in SHARED_TEXT_KEYS before Gson binds the ayah. It works on the JSON and not
+ * with copy(), which would throw for an ayah that lacks one of the non-null texts.
+ */
+@Keep
+internal class DailyAyahAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				val element = elementAdapter.read(reader)
+				if (element is JsonObject) {
+					for ((key, otherKey) in SHARED_TEXT_KEYS) {
+						copyTextIfMissing(element, key, otherKey)
+						copyTextIfMissing(element, otherKey, key)
+					}
+				}
+				return delegate.fromJsonTree(element)
+			}
+		}
+	}
+
+	private fun copyTextIfMissing(ayah: JsonObject, from: String, to: String) {
+		val text = ayah.get(from) ?: return
+		val present = ayah.get(to)
+		if (present == null || present.isJsonNull) {
+			ayah.add(to, text)
+		}
+	}
+}
